The comment screen handles its six impression tags by repeating the same check once per tag, twice over: once to count the selected tags and once to build the '#'-joined tag string. The join also adds a trailing '#' that has to be trimmed again afterwards. Both should be written once for all tags, with exactly the same results for the model and the validation messages.

Today the screen repeats one pattern for each of the six `impressionTag` fields. `validateInput` has six near-identical `if (impressionTagN.isSelected()) { count++; }` blocks. `onClickHeadRight` has six matching blocks that append the tag text plus "#", followed by a length guard and `deleteCharAt` to drop the trailing separator. That is twelve hand-copied branches that must be kept in step by hand. If a tag were added, or a branch mistyped as the wrong `impressionTagN`, only that one place would silently break. The append-then-trim idiom is also awkward. The comment has to explain that the builder briefly holds "A#B#", and the guard it describes can never fire once validation has passed.

I want each method to walk the six tags in field order and apply the check once. A local array literal, `new TextView[] { impressionTag1, ... impressionTag6 }`, in each place keeps the change inside the two methods that use the tags, and the field names other code may rely on stay unchanged. Building a shared array field in `initViews` would also work. But it would touch a third spot and add state that must be kept in sync with the fields, and two short literals are clearer here. Tag order matters for the joined string, and the literal keeps it 1 through 6.

For the join I use a separator variable. It starts empty, is prepended before each selected text, and becomes "#" after the first append. The obvious alternative is to append '#' whenever the builder is already non-empty. That changes the result when a selected tag's text is the empty string. The old code gives "#B" for an empty first text followed by "B", and the length check would give "B". The separator approach matches the old output exactly in every case, including that one. It also removes the trailing-separator trim and the guard around it, so I rewrite the comment about "A#B#" to describe the new behaviour.

With tags 2 and 5 selected and reading "A" and "B", the old code builds "A#B#" and trims it to "A#B". The new loop appends "" + "A", then "#" + "B", giving "A#B" directly. With only tag 3 selected and reading "C", both produce "C". In `validateInput`, with no tags selected, count stays 0 in both versions, so the "please choose at least one impression" toast still shows. With any tag selected, it returns true as before. The rating checks above, with their fixed order and first-missing-only toast, are untouched.

A test should pin down the joined `BQPL` value for a non-adjacent selection such as tags 2 and 5, and for a single selection, checking that there is no leading or trailing '#'. It should also confirm that submitting with all four ratings set but no tag selected leaves the callback uncalled. The existing test drives the screen through `commentCallback` and the rating views, so these cases fit its current setup.

@@ -139,24 +139,11 @@
 
 			// Counts selected tags; zero blocks submission even when every rating is filled in.
 			int count = 0;
-
-			if (impressionTag1.isSelected()) {
-				count++;
-			}
-			if (impressionTag2.isSelected()) {
-				count++;
-			}
-			if (impressionTag3.isSelected()) {
-				count++;
-			}
-			if (impressionTag4.isSelected()) {
-				count++;
-			}
-			if (impressionTag5.isSelected()) {
-				count++;
-			}
-			if (impressionTag6.isSelected()) {
-				count++;
+			for (TextView tag : new TextView[] { impressionTag1, impressionTag2, impressionTag3,
+					impressionTag4, impressionTag5, impressionTag6 }) {
+				if (tag.isSelected()) {
+					count++;
+				}
 			}
 
 			if (count == 0) {
@@ -182,32 +169,15 @@
 		if (validateInput()) {
 
 			// Joins the selected tag texts with '#' in tag order. For example, if tags 2 and 5
-			// read "A" and "B", the builder holds "A#B#" and becomes "A#B" after the trailing
-			// separator is trimmed.
+			// read "A" and "B", the result is "A#B"; the separator only goes between texts.
 			StringBuilder sb = new StringBuilder();
-			if (impressionTag1.isSelected()) {
-				sb.append(impressionTag1.getText().toString() + "#");
-			}
-			if (impressionTag2.isSelected()) {
-				sb.append(impressionTag2.getText().toString() + "#");
-			}
-			if (impressionTag3.isSelected()) {
-				sb.append(impressionTag3.getText().toString() + "#");
-			}
-			if (impressionTag4.isSelected()) {
-				sb.append(impressionTag4.getText().toString() + "#");
-			}
-			if (impressionTag5.isSelected()) {
-				sb.append(impressionTag5.getText().toString() + "#");
-			}
-			if (impressionTag6.isSelected()) {
-				sb.append(impressionTag6.getText().toString() + "#");
-			}
-
-			// The guard only protects against an empty builder; after validateInput passes, at
-			// least one tag has been appended.
-			if (sb.length() > 0) {
-				sb.deleteCharAt(sb.length() - 1);
+			String separator = "";
+			for (TextView tag : new TextView[] { impressionTag1, impressionTag2, impressionTag3,
+					impressionTag4, impressionTag5, impressionTag6 }) {
+				if (tag.isSelected()) {
+					sb.append(separator).append(tag.getText().toString());
+					separator = "#";
+				}
 			}
 
 			commentModel.setBQPL(sb.toString());
